Rows in the selection lists redraw far more often than they need to. In the measurement mode, ABV method, LED intensity and stand-by lists, every row reads the whole screen state while it composes, so any update to that state redraws all composed rows, even when neither the selected value nor the readings unit has changed. A row should redraw for such an update only when something it shows is different: it gained or lost the selection or, for ABV methods, the readings unit changed. What the rows display, and how they are constructed, must stay the same.

The cost comes from where the rows read their state. In the measurement mode branch, isSelected is computed as the value of the selected State compared with mode, directly in the composing code. Compose records that read against the scope that encloses the row, so the row depends on the State itself and not on the yes or no it derives from it. Any new value in that State invalidates the row, whatever the comparison would give.

The ABV method branch is the worst of the four, because it does this twice. It reads the AbvMeasurementState to reach settings.calculationMethod, and it reads the AbvRecordingUiState to reach readingsUnit. Both are whole state objects from which the row needs one small piece. The measurement state probably updates as readings come in, so these rows are redrawn while the user does nothing at all. The LED and stand-by branches have the same shape: they pull a LedUiState or a DrareFenUiState out of the State and use a single property to choose the text style.

To put numbers on it, take four composed ABV rows with the second method selected. A new AbvMeasurementState arrives whose settings hold the same calculationMethod. Under the present lines all four rows have read the State, so all four are invalidated and run again, only to arrive at false, true, false, false as before. With the comparison held in a derived state, the four outcomes are worked out again, each equals its previous outcome, and no row is invalidated by that update.

Now let the user move the selection from the second method to the fourth. The present lines again run four rows. With the derived outcome the second row goes from true to false and the fourth from false to true, while the first and third stay false, so two rows run. That is the least work that can still show the right thing, and it is what I am aiming for.

The tool for this is derivedStateOf, which lives in the same runtime package the file already uses for Composer and State. A reader of a derived state is invalidated only when the calculated result differs, by structural equality when no policy is given. For a Boolean that is exactly the condition I want, and for the readings unit it means the row reacts to a different unit and not to a different surrounding object.

The derived state has to survive from one pass to the next, or each composition would build a fresh one and pay for it again. The file works directly against the composer, so I follow its own pattern: open a replace group, check whether the keys are invalid, look at rememberedValue, rebuild if needed, store, close the group. Four branches need this, one of them twice, so I put it in one private helper and do not write the same dozen lines out five times.

The keys matter. The calculation closes over the row's own value, so if a different method or intensity lands in the same slot, a derived state built for the old one would answer for the wrong row. The helper therefore compares the row value as well as the State instance. The two checks are joined with the non-short-circuiting or, because each one also writes its slot and both must run on every pass. The readings unit does not depend on the row, so it passes null as its row value and is keyed on the State alone.

I also want to avoid keeping more alive than necessary. The calculation should hold the State and the row value, not the list item object, since a remembered closure over the item would pin an old instance after the caller supplies a new one. Passing the State in as an argument and handing its value to the calculation takes care of that. Making the helper inline with a crossinline calculation means no closure is allocated on a pass where the remembered derived state is still good.

One alternative is to have callers work out the selected value first and pass it in plain. The call that builds correction rows passes a correction directly, so there is precedent. But that moves the State read up into the caller, which would then recompose on every update and probably hand over a new row object, and it would change what the constructors accept. Narrowing the read inside the row leaves every caller alone.

Another alternative is to loosen the test that decides whether a row may be skipped. I don't want that. Skipping is about the arguments a row is called with, whereas this problem is about which state reads invalidate it. A row that skipped too eagerly could show a stale selection, which is a far worse fault than drawing too often.

The null handling in the ABV branch has to carry over. Today a null measurement state, or null settings, makes the left side of the comparison null, which equals no method, so nothing is selected. The same safe-call chain moves into the calculation unchanged. The casts keep their strictness too: onSelect is still cast to a State before anything is remembered, and the cast to AbvRecordingUiState still happens when the value is read, so a wrong type still throws during composition.

There is one assumption to check. A derived state recalculates only when a snapshot state it read has changed. If one of these UI state objects were mutated in place without a new value being set, a redraw triggered by something else would pick that up today and would not afterwards. State holders of this sort are probably immutable and replaced whole, in which case nothing is lost, but it is worth confirming for the four types involved.

The gain also has a limit. If whatever builds the list reads the same State itself, it recomposes on each update regardless, and the rows may follow it. That would be a separate matter in the caller. Each row also now carries an extra group and a derived state, two for the ABV rows, and an update still runs a small comparison per composed row. That is far cheaper than composing the row's modifier, text and click handling. A few comments describe the State as being read on each run, and they have to say what is true now.

A test should count compositions per row. It should set a new measurement state with the same method and expect no row to run again, then change the method and expect exactly the old and new rows to run. It should change only the readings unit and expect every ABV row to update. It should also put a different value at an existing index while the State stays the same, and check that the selection mark follows the new value, since that is what the row key protects. The null measurement state deserves a case of its own, with no row selected.

@@ -6,6 +6,10 @@
  * current selection, keeps the click handler as a remembered value, draws the row and, for every
  * row but the last, a divider. Each branch matches every start of a replace group with an end, so
  * the composer's group structure stays balanced whether or not a divider is drawn.
+ *
+ * Where a branch receives its selection as a State, the row composes against the result it needs
+ * from that State and not against the State itself. An update that leaves the result as it was
+ * therefore does not redraw the row.
  */
 package app.functions
 
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.Updater
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materializeModifier
@@ -155,6 +160,39 @@
     }
 
     /**
+     * Returns what [calculation] makes of the current value of [state], and lets the row depend on
+     * that result only. The screen states change for many reasons that do not concern a given row;
+     * reading them directly in composition would redraw every row on each of those changes.
+     *
+     * The derived state is remembered in a replace group of its own under [groupKey]. It is rebuilt
+     * when the State instance changes or when [rowValue] does, so a [calculation] that uses the
+     * row's value must pass that value as [rowValue]. One that does not can pass null.
+     *
+     * The function is inline so that the calculation object is created only on a rebuild. The
+     * remembered object holds the State and the captured row value, not this list item.
+     */
+    private inline fun <T> rememberStateResult(
+        composer: Composer,
+        groupKey: Int,
+        state: State<*>,
+        rowValue: Any?,
+        crossinline calculation: (Any?) -> T,
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // Both checks must run on every pass because each one also updates its own slot, hence the
+        // non-short-circuiting or.
+        val invalid = composer.changedInstance(state) or composer.changed(rowValue)
+        var result = composer.rememberedValue()
+        if (invalid || result == Composer.Empty) {
+            result = derivedStateOf { calculation(state.value) }
+            composer.updateRememberedValue(result)
+        }
+        composer.endReplaceGroup()
+        // This is the only read that composition records: the derived result, compared by equality.
+        return (result as State<T>).value
+    }
+
+    /**
      * The lazy list calls this for each row with p1 the item scope, p2 the index, p3 the composer
      * and p4 the changed flags, and it always returns Unit. If the constructor used does not match
      * caseIndex, a cast at the top of the branch throws, and an index outside the indexed list
@@ -185,9 +223,17 @@
                 if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
                     val mode = (items as List<*>)[index] as MeasurementMode
                     composer.startReplaceGroup(-2054308541)
-                    // Reading value here in composition means a change to that State makes each
-                    // row recompute whether it holds the selected mode.
-                    val isSelected = (selected as State<*>).value == mode
+                    // Only the outcome of the comparison is read in composition, so a new mode
+                    // redraws the row that loses the selection and the row that gains it, while
+                    // the other rows are left alone.
+                    val isSelected = rememberStateResult(
+                        composer,
+                        -2054308107,
+                        selected as State<*>,
+                        mode,
+                    ) { value ->
+                        value == mode
+                    }
                     val modes = source as EnumEntries<*>
                     // The row count for first and last styling comes from source, the mode
                     // entries, not from items. The callback reaches the row exactly as passed in,
@@ -233,11 +279,28 @@
                     composer.startReplaceGroup(-141090600)
                     // A null measurement state or null settings yields null, which equals no
                     // method, so no row is marked selected until that state has a value.
-                    val measurementState = (selected as State<*>).value as AbvMeasurementState?
-                    val isSelected = measurementState?.settings?.calculationMethod == method
+                    // The rest of the measurement state does not matter to the row, so an update
+                    // that keeps the calculation method does not redraw it.
+                    val isSelected = rememberStateResult(
+                        composer,
+                        -141090211,
+                        selected as State<*>,
+                        method,
+                    ) { value ->
+                        val measurementState = value as AbvMeasurementState?
+                        measurementState?.settings?.calculationMethod == method
+                    }
                     // Here onSelect is cast to a State, not to a callback; a value of any other
-                    // type throws at this cast.
-                    val readingsUnit = ((onSelect as State<*>).value as AbvRecordingUiState).readingsUnit
+                    // type throws at this cast. The unit is the same for every row, so there is no
+                    // row value to key on, and only a different unit redraws the row.
+                    val readingsUnit = rememberStateResult(
+                        composer,
+                        -141089874,
+                        onSelect as State<*>,
+                        null,
+                    ) { value ->
+                        (value as AbvRecordingUiState).readingsUnit
+                    }
                     // The count comes from the methods the current app offers, not from the size
                     // of items; the divider check below uses the same list, so first and last
                     // styling both follow it.
@@ -525,8 +588,17 @@
                     val clickableModifier = paddedModifier.clickable(onClick = onClick as () -> Unit)
                     val style: TextStyle
                     // The row counts as selected when its intensity equals the one in the current
-                    // LED UI state, read from the State on each run.
-                    if (intensity == ((selected as State<*>).value as LedUiState).intensity) {
+                    // LED UI state. The row depends on that outcome only, so other changes to the
+                    // LED UI state do not redraw it.
+                    val isSelected = rememberStateResult(
+                        composer,
+                        58154017,
+                        selected as State<*>,
+                        intensity,
+                    ) { value ->
+                        intensity == (value as LedUiState).intensity
+                    }
+                    if (isSelected) {
                         // Each style sits in its own keyed group, so switching between selected
                         // and unselected replaces one group with the other.
                         composer.startReplaceGroup(58154430)
@@ -597,9 +669,17 @@
                     val clickableModifier = paddedModifier.clickable(onClick = onClick as () -> Unit)
                     val style: TextStyle
                     // A row counts as selected when its entry equals the value in the stand-by UI
-                    // state, read from the State on each run; that row gets the semi-bold ghost
-                    // style.
-                    if (drareFen == ((selected as State<*>).value as DrareFenUiState).drareFen) {
+                    // state; that row gets the semi-bold ghost style. The row depends on that
+                    // outcome only, so other changes to the stand-by UI state do not redraw it.
+                    val isSelected = rememberStateResult(
+                        composer,
+                        2029015363,
+                        selected as State<*>,
+                        drareFen,
+                    ) { value ->
+                        drareFen == (value as DrareFenUiState).drareFen
+                    }
+                    if (isSelected) {
                         composer.startReplaceGroup(2029015790)
                         style = AppTextStyle(fontWeight = AppFontWeight.semiBold, color = AppTextColor.ghost)
                             .resolve(composer)
